The worker queue tracker offers no way to take a worker out of rotation gently. Every worker it tracks stays eligible for new tasks until it is lost or the whole tracker is reset, so a worker cannot finish its queue and then be retired or serviced.

We want package code to be able to hold back new tasks from one tracked worker, including tasks meant for all workers, see when its queue has run empty, and let it take tasks again, waking waiting polls. Losing the worker or resetting the tracker ends the hold. With no worker held back, assignment stays as it is.

The tracker decides who gets the next task purely from the counts in `fWorkerToQueueLength`. The search starts from `fMaxWorkerQueueLength` and takes a worker whose count is strictly below the shortest seen so far. Being in that map therefore means two things at once: the worker's queued tasks are counted, and the worker may be given more. There is no state in which the first holds without the second.

That is what stands in the way of draining. The one selective removal, in `removeLostWorkers`, drops a worker's count altogether, which suits a worker that has gone but not one that is still working through its queue. Worse, a worker close to finishing is the most attractive target, because its count is the lowest. Left alone, a worker someone wants to empty keeps being refilled.

I add a set, `fSuspendedWorkers`, next to the counts and guarded by the same `fMonitor`. A suspended worker stays in `fWorkerToQueueLength`, so its remaining tasks still count, but the search passes over it. The alternative the code itself suggests is to raise the worker's count to the maximum so that it never qualifies. I reject that: the count would no longer say how many tasks are queued, later decrements would make the worker eligible again by accident, and nobody could tell when it is really empty.

Take a maximum of 2 with worker A at 1 and worker B at 0. The present search returns B whatever the order of iteration, since 0 is below 1 and also triggers the short-cut. With B suspended, the search skips it and returns A, because 1 is below 2. Once A has gone up to 2 it no longer qualifies, and the search returns null even though B sits at 0. That is the intended answer: there is spare room, but none that may be used.

Tasks that go to every worker need a decision of their own. Today one worker below the maximum is enough, and then every tracked worker is incremented, recorded under the task and returned. Skipping suspended workers only in the search would still pile such tasks onto a draining worker whenever some other worker has room. So I first work out the receivers, the tracked workers minus the suspended ones, and use that one set for the increment, the assignment record and the returned list. If those three disagreed, a worker could be counted for a task it never receives, and its count would never come back to zero.

With A at 1 and B at 2, such a task today takes the counts to 2 and 3 and returns both workers. With B suspended, A goes to 2, B stays at 2 and the list holds only A. The receivers cannot be empty at that point, because the search has just found a worker that is tracked and not suspended. If every worker is suspended, the search finds nobody and the method returns null before it gets that far.

The other reading would be to hold whole-pool tasks back until nobody is suspended. I decide against it, because one worker draining slowly would then stall that kind of work for the entire pool. The price is that a worker which is suspended and later resumed has missed those tasks, and nothing sends them to it afterwards. If such tasks carry per-worker setup, whoever resumes the worker has to take care of that, so the comment on the suspending method says so plainly.

With nobody suspended, results should stay put, and that includes the order of the list. The present code builds the returned list from a `HashSet` copied from the key set. The receivers start as exactly that copy, and removing an empty set changes nothing, so the list comes out in the same order. The list remains a separate `ArrayList`, so a caller can walk it without touching the set that is kept under the task.

Suspensions must not outlive what they refer to. `initialize` and `clear` forget them together with the counts; otherwise a worker present in a fresh pool could be silently passed over because of something decided for the previous one. `removeLostWorkers` trims the suspended set to the active workers as well, so a lost worker does not linger there. Suspending a worker that is not tracked is refused with `false` rather than remembered, which keeps the set within the tracked workers at all times.

Resuming can create room without any task finishing, so it has to wake the threads that wait on `fMonitor` in the poll methods; otherwise they would probably sit out their timeout next to a worker that is free again. It notifies only when the worker really was suspended. Suspending needs no notification, since it only takes capacity away, and a waiter that tries again simply runs the search with the new state. Nothing is needed in the decrement path as far as I can tell, because the count of a suspended worker stays where it was.

For the question of whether a worker has emptied, `isWorkerDrained` returns true for a suspended worker whose count is zero. A worker that is merely idle does not qualify, since it may be handed a task the next moment. A worker that is no longer tracked does, because no queue is left to wait for and code that checks repeatedly should be able to stop. I keep the three new methods package-private, like `removeLostWorkers`, as `TaskQueueImpl` is the class that uses the tracker and lives in the same package. It does not call them yet, so its existing calls compile and behave as they do now.

A test should pin down the A and B cases above, for single tasks and for whole-pool tasks, including the null result when only a suspended worker has room. It should check that a suspended worker at 1 is not drained and becomes so after its task is decremented, that an idle worker that is not suspended is not reported as drained, and that resuming makes a worker eligible and lets a waiting poll succeed. Finally, it should suspend a worker, call `initialize` with the same workers, and expect that worker to be handed tasks again.

@@ -19,12 +19,15 @@
 public class WorkerQueueLengthTracker
 {
     /**
-     * Guards both maps. Every public method locks it, and waiters in the poll methods are woken
-     * through it.
+     * Guards the maps and the set of suspended workers. Every public method locks it, and waiters
+     * in the poll methods are woken through it.
      */
     private final Object fMonitor = new Object();
 
     private final Map<Instance, Integer> fWorkerToQueueLength = new HashMap<>();
+
+    /** Tracked workers that are given no new tasks. Their queued tasks are still counted. */
+    private final Set<Instance> fSuspendedWorkers = new HashSet<>();
 
     /** A map of task IDs to <pre>Set<Instance></pre>s of the <pre>Instance</pre>s which the task is on. */
     private final Map<Long, Set<Instance>> fAssignedWorkers = new HashMap<>();
@@ -44,7 +47,8 @@
     /**
      * Find an available worker (no monitor check or wait). Return {@code null} if:
      * - there are no workers at all available
-     * - there are none with queue length less than the maximum allowed.
+     * - there are none with queue length less than the maximum allowed, leaving aside suspended
+     *   workers.
      */
     private Instance getAvailableWorkerOrNull()
     {
@@ -58,6 +62,9 @@
             int shortestQueueLength = fMaxWorkerQueueLength;
 
             for ( final Instance worker : fWorkerToQueueLength.keySet() ) {
+                if ( fSuspendedWorkers.contains( worker ) ) {
+                    continue;
+                }
                 if ( fWorkerToQueueLength.get( worker ) < shortestQueueLength ) {
                     availableWorker = worker;
                     shortestQueueLength = fWorkerToQueueLength.get( worker );
@@ -89,12 +96,14 @@
     }
 
     /**
-     * Increment the queue length on all tracked workers.
-     */
-    private void incrementQueueOnAll()
-    {
-        synchronized( fMonitor ) {
-            for( final Instance worker : fWorkerToQueueLength.keySet() ) {
+     * Increment the queue length on all the provided workers.
+     *
+     * @param workers to increment the queue length on, all of them tracked
+     */
+    private void incrementQueueOnAll( final Collection<Instance> workers )
+    {
+        synchronized( fMonitor ) {
+            for( final Instance worker : workers ) {
                 final int currentQueueLength = fWorkerToQueueLength.get( worker );
                 fWorkerToQueueLength.put( worker, currentQueueLength + 1 );
             }
@@ -189,7 +198,7 @@
 
     /**
      * Find an available worker (no monitor check or wait).
-     * If one is found, ALL queue lengths are incremented.
+     * If one is found, the queue lengths of ALL workers that are not suspended are incremented.
      *
      * @return - a list of all workers to receive the task or null if no worker has spare capacity.
      */
@@ -203,15 +212,18 @@
                 return null;
             }
 
-            // One worker below the maximum is enough. Every worker is then incremented, so the
+            final Set<Instance> receivers = new HashSet<>( fWorkerToQueueLength.keySet() );
+            receivers.removeAll( fSuspendedWorkers );
+
+            // One worker below the maximum is enough. Every receiver is then incremented, so the
             // others may go above the maximum.
-            incrementQueueOnAll();
-
-            fAssignedWorkers.put( taskID, new HashSet<>( fWorkerToQueueLength.keySet() ) );
+            incrementQueueOnAll( receivers );
+
+            fAssignedWorkers.put( taskID, receivers );
 
             // Gathering the list here allows the caller to walk it freely, not worrying whether the
             // worker is still in the pool or not.
-            return new ArrayList<>( new HashSet<>( fWorkerToQueueLength.keySet() ) );
+            return new ArrayList<>( receivers );
         }
     }
 
@@ -283,7 +295,8 @@
     {
         synchronized( fMonitor ) {
             // Every worker starts at zero, and duplicates in workers collapse into one entry.
-            // Earlier assignments are forgotten.
+            // Earlier assignments and suspensions are forgotten.
+            fSuspendedWorkers.clear();
             fWorkerToQueueLength.clear();
             for( final Instance worker : workers ) {
                 fWorkerToQueueLength.put( worker, 0 );
@@ -298,6 +311,7 @@
     void clear()
     {
         synchronized( fMonitor ) {
+            fSuspendedWorkers.clear();
             fWorkerToQueueLength.clear();
             fAssignedWorkers.clear();
         }
@@ -314,6 +328,54 @@
             // Remaining counts are kept. fAssignedWorkers may still name removed workers, which is
             // why the decrement methods skip workers with no count.
             fWorkerToQueueLength.keySet().retainAll( activeWorkers );
+            fSuspendedWorkers.retainAll( activeWorkers );
+        }
+    }
+
+    /**
+     * Stop giving new tasks to a worker, so that its queue can run empty. Tasks for all workers
+     * skip it too, and it does not receive them later when it is resumed.
+     *
+     * @param worker to suspend
+     * @return true if the worker is tracked and now suspended, otherwise false.
+     */
+    boolean suspendWorker( final Instance worker )
+    {
+        synchronized( fMonitor ) {
+            if ( !fWorkerToQueueLength.containsKey( worker ) ) {
+                return false;
+            }
+            fSuspendedWorkers.add( worker );
+            return true;
+        }
+    }
+
+    /**
+     * Let a suspended worker receive new tasks again. Does nothing if it is not suspended.
+     *
+     * @param worker to resume
+     */
+    void resumeWorker( final Instance worker )
+    {
+        synchronized( fMonitor ) {
+            if ( fSuspendedWorkers.remove( worker ) ) {
+                // The worker may have spare capacity that a waiter can use.
+                fMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Has a worker finished its queue with no new tasks to come.
+     *
+     * @param worker to check
+     * @return true if the worker is suspended with an empty queue or is not tracked, otherwise false.
+     */
+    boolean isWorkerDrained( final Instance worker )
+    {
+        synchronized( fMonitor ) {
+            final Integer queueLength = fWorkerToQueueLength.get( worker );
+            return queueLength == null || ( queueLength == 0 && fSuspendedWorkers.contains( worker ) );
         }
     }
 
